Storing a channel selection always adds a row, so choosing the same type and channel again with another resolution leaves two rows that disagree about that channel. Callers who want one current choice per channel have no single call for it. Let insert take an optional trailing replaceExisting argument, off by default. When it is on, the new selection takes the place of every row already stored for that type and channel. If the selection is rejected or cannot be written, the earlier rows must survive. Calls that leave the argument out must behave as they do today.

insert builds a model from its four arguments and hands its values straight to db.insert. Nothing on that path looks at what the table already holds, and the comment above the function says so: the same type and channel inserted twice gives two rows. That suits a caller who wants a history, but it is awkward for one who wants the table to hold the current resolution and ratio of a channel, because the older row stays beside the newer one and both claim to describe it.

A caller can approximate this now by calling update first and falling back to insert when it returns false. That works only if every caller remembers the order, and it skips a check on the way: update writes whatever the model carries, whereas insert refuses an empty channel or resolution. It also never tidies up. If two rows already exist for a channel, update gives both of them the same values and there are still two. The operation belongs in this class, behind the check insert already makes.

I want it as an option on insert rather than as a separate function. The inputs are the same, the rejection rule is the same, and the result is the same: the model on success, null otherwise. Only the treatment of earlier rows differs, which is what a boolean named replaceExisting can say at the call site. It goes last and defaults to false, so Kotlin calls with four arguments compile unchanged and still reach the plain db.insert. I also mark the function with JvmOverloads, so the four-argument form continues to exist for any Java caller, since a Kotlin default alone would not give them one.

For the replacing itself I prefer removing the matching rows and inserting one over updating in place. An update keeps however many duplicates exist, while the purpose here is to end up with a single row. I also rule out SQLite's own conflict handling: it removes earlier rows only where a uniqueness constraint is violated, and the fact that duplicates are stored today means there is none on type and channel. Adding one would change the stored schema and could fail on databases that already contain duplicates, which is far more than this option calls for.

Removing first and inserting second opens a risk that the present code does not have: a failed insert could leave the channel with nothing. So both steps run in one transaction, marked successful only when the insert returns something other than -1. On -1 the transaction ends unmarked, the removal is rolled back, and insert returns null through the check that is already there. If the removal throws, the finally block still ends the transaction and the exception reaches the caller. Empty channel or resolution is turned away before a model is even built, so such a call never touches the stored rows.

Take a table with no rows for type 1 and channel "5". Today insert(1, "5", "720p", "16:9") followed by insert(1, "5", "1080p", "16:9") returns a model each time and leaves two rows, one per resolution. With the option in place those two calls do exactly the same. If the second call also passes true, the "720p" row is removed, the "1080p" row is written, and one row remains for that channel. Passing true with an empty resolution returns null and leaves the "720p" row where it was.

The rule for which rows belong to a model already exists in update, as a where clause over the type and channel columns with two bound arguments. Replacing needs the identical rule, and two copies could drift apart, so I move the clause into the companion object and the arguments into a small private function, and let both operations use them. update keeps the same condition, the same argument order and the same boolean result. The companion object stays public, with only a private member in it, so anything that refers to it is unaffected.

One consequence is worth knowing. A replaced selection is a new row, not an old one rewritten, so its place in cursor order probably moves to the end, and queryByType, which reads in reverse, would then probably list it first. For a choice the user has just made that seems right, and a caller who wants the position kept still has update. The program also hands out a shared instance through getInstance, so the transaction runs on the connection that other callers of that instance use; it covers just two statements, which keeps it short.

Tests should pin down the default first: two four-argument inserts of one type and channel still give two rows. Then, with replaceExisting on, a channel that already has two rows should end with one carrying the new values, while rows with the same type but another channel, or the same channel but another type, stay untouched. Replacing when nothing matches should simply insert. An empty channel or resolution should return null with the stored rows intact. The rollback after a -1 is harder to provoke, but a trigger that aborts inserts on the test database would exercise it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads channel selection rows in a SQLite table through one writable connection opened
- * when the object is built. insert checks and writes a model, queryByType reads back the rows of
- * one type in reverse cursor order, and update rewrites the rows matching a model's type and
- * channel. Column names come from the helper's constants while the model builds its own
- * ContentValues, so the two must stay in step.
+ * when the object is built. insert checks and writes a model, on request in place of the rows that
+ * share its type and channel, queryByType reads back the rows of one type in reverse cursor order,
+ * and update rewrites the rows matching a model's type and channel. Column names come from the
+ * helper's constants while the model builds its own ContentValues, so the two must stay in step.
  */
 package app.channelselect
 
@@ -21,17 +21,29 @@
 
     /**
      * Returns null when channel or resolution is empty or SQLite reports -1; an empty ratio is
-     * accepted. Nothing checks for an existing row, so inserting the same type and channel twice
-     * stores two rows.
+     * accepted. By default nothing checks for an existing row, so inserting the same type and
+     * channel twice stores two rows. With replaceExisting, the new row takes the place of every row
+     * already stored for the type and channel; if null is returned, those rows are still there.
      */
-    fun insert(type: Int, channel: String, resolution: String, ratio: String): ChannelSelectionModel? {
+    @JvmOverloads
+    fun insert(
+        type: Int,
+        channel: String,
+        resolution: String,
+        ratio: String,
+        replaceExisting: Boolean = false
+    ): ChannelSelectionModel? {
         if (channel.isEmpty() || resolution.isEmpty()) {
             return null // channel和resolution不能为空
         }
 
         val model = ChannelSelectionModel(type, channel, resolution, ratio)
 
-        val id = db.insert(ChannelSelectionDbHelper.TABLE_NAME, null, model.toContentValues())
+        val id = if (replaceExisting) {
+            replaceRows(model)
+        } else {
+            db.insert(ChannelSelectionDbHelper.TABLE_NAME, null, model.toContentValues())
+        }
 
         return if (id == -1L) {
             null // 插入失败
@@ -78,13 +90,34 @@
      * matched.
      */
     fun update(model: ChannelSelectionModel): Boolean {
-        val whereClause = "${ChannelSelectionDbHelper.COLUMN_TYPE}=? AND ${ChannelSelectionDbHelper.COLUMN_CHANNEL}=?"
-        val whereArgs = arrayOf(model.type.toString(), model.channel)
-
-        val rowsUpdated = db.update(ChannelSelectionDbHelper.TABLE_NAME, model.toContentValues(), whereClause, whereArgs)
+        val rowsUpdated = db.update(ChannelSelectionDbHelper.TABLE_NAME, model.toContentValues(), MATCH_TYPE_AND_CHANNEL, matchArgs(model))
 
         return rowsUpdated > 0
     }
 
-    companion object
+    /**
+     * Removes the rows with the model's type and channel and inserts the model, both or neither.
+     * Returns the new row id, or -1 when the insert failed and the removal was rolled back.
+     */
+    private fun replaceRows(model: ChannelSelectionModel): Long {
+        db.beginTransaction()
+        try {
+            db.delete(ChannelSelectionDbHelper.TABLE_NAME, MATCH_TYPE_AND_CHANNEL, matchArgs(model))
+            val id = db.insert(ChannelSelectionDbHelper.TABLE_NAME, null, model.toContentValues())
+            if (id != -1L) {
+                db.setTransactionSuccessful()
+            }
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The arguments for MATCH_TYPE_AND_CHANNEL, in the order of its placeholders. */
+    private fun matchArgs(model: ChannelSelectionModel) = arrayOf(model.type.toString(), model.channel)
+
+    companion object {
+        private val MATCH_TYPE_AND_CHANNEL =
+            "${ChannelSelectionDbHelper.COLUMN_TYPE}=? AND ${ChannelSelectionDbHelper.COLUMN_CHANNEL}=?"
+    }
 }
